An imported polygon or polyline keeps only its current stroke colour, fill colour and stroke width. Once one is changed, the look it had in the PDF is gone, and a user who has tried a few colours can't get back to it. Let the app put an imported markup back to its original stroke and fill colours and width, even after changes were synced to the page and on copies of the annotation. The app should also be able to tell whether there is anything to restore. Opacity stays as the user set it, and existing setters and syncing keep behaving as they do.

The class holds one value each for strokeColor, fillColor and strokeWidth. The constructor fills them from its arguments, and a setter such as setStrokeWidth overwrites the field and ORs the difference into modified. After that assignment the earlier value exists nowhere in the object. The modified flag says that something changed at some point, but not what it was before.

The page can't serve as the memory either. syncToPage compares the renderer's stroke colour with the stored one and writes the stored one when they differ, so after a sync the PDF annotation carries the new look too. Anything that wants the original back has to have kept it from the moment the object was built.

So I keep a second set of three values, taken in the constructor from the same arguments. AnnotationEditor builds this object from an annotation together with its bitmap and type, so the constructor arguments are most likely what was read from the PDF. That makes the constructor the natural place to record them, and its signature stays as it is, so that call compiles unchanged. The fields are private, because only this class has a reason to read or write them.

An alternative is to have the caller make a copy before the first change and hold on to it. That puts the burden on every screen that edits a markup, and a copy carries bounds and other state that has no place in restoring a look. Another is to read the look from the renderer when the user asks for it, which fails as soon as one sync has run. Three plain values inside the object are cheaper and don't depend on timing.

copy() needs care. It calls the constructor with the current strokeWidth, strokeColor and fillColor, so on its own a copy of an edited annotation would take the edited look for the imported one. I therefore carry the three remembered values across explicitly, right after copyTo. The copy can then be restored to the same look as its source, however many changes or copies lie between them.

Restoring goes through the existing setters instead of assigning the fields. setStrokeWidth marks the annotation modified when the width differs, and the file's opening comment says the same of each setter. A restore is therefore an ordinary change: it marks the object modified and the next syncToPage carries it to the page. I don't clear modified on a restore, since the page may already hold the edited look and still need the write.

The question of whether there is anything to restore must follow the rules of syncing, or it gives odd answers. The stroke colour is written with its alpha taken from getAlpha(), through AppUtils.withAlphaBits. If the imported stroke is 0x80FF0000 and a colour picker hands over 0xFFFF0000, a plain integer comparison calls that a change, although with an alpha of 0x80 both should reach the page as the same colour, assuming withAlphaBits replaces the alpha bits as its name suggests. I put that rule in one small helper and use it both in the check and in syncToPage, where it produces the same value as the present call. The width gets a comparison at precision 4 and the fill an exact one.

Take an annotation imported with stroke 0xFFFF0000, fill 0 and width 2, with alpha 255. The user sets the stroke to 0xFF0000FF, a sync runs, and then the width becomes 5. Under the present lines the object holds blue and 5, the renderer has been given blue, and neither red nor 2 can be recovered from the object. Under the new lines the check answers false, the restore sets 0xFFFF0000, 0 and 2 again and returns true, and the next sync finds blue on the renderer and writes red.

If the same annotation is untouched, the check answers true and the restore returns false without calling any setter, so modified is not raised for nothing. The same holds for the picker case above: the stored 0xFFFF0000 stays where it is, which is harmless because its alpha is not what gets written. The return value lets a caller skip a redraw or an undo entry when nothing happened.

Opacity stays outside this. It is held by the base class and passed to its constructor, and the stroke's effective alpha follows it at sync time. After a restore, the original colour is therefore written with whatever opacity the user has chosen, and I say so in the method comments. The restore doesn't touch the bitmap either, so whatever refreshes the picture after a setter call has to run after a restore as well. That still has to be checked in the calling code when it is hooked up.

A test should pin down the example above, including the sync between the two changes, and then the same restore on a copy taken after the edits, since that is where a wrong baseline would slip in. It should also check that an untouched annotation returns false and stays unmodified, and that a stroke differing only in alpha bits counts as the imported one. PdfJobsTest already sets a blue fill and syncs it. That path goes through the same setter and sync, so I expect it to hold as it is.

@@ -2,7 +2,8 @@
  * Keeps a markup annotation's stroke colour, fill colour and stroke width alongside the rendered
  * bitmap its base class draws. Each setter marks the annotation modified only when the value
  * actually changes. copy clones every field into a new, unselected annotation. syncToPage pushes
- * the stored values onto the page's annotation and then runs the base sync.
+ * the stored values onto the page's annotation and then runs the base sync. The colours and width
+ * given at construction are remembered as the imported style, which restoreImportedStyle brings back.
  */
 package unnamed;
 
@@ -13,13 +14,19 @@
 /**
  * An imported PDF markup annotation (PDF types 7 and 8, polygon and polyline; app type 10): shown
  * from its rendered bitmap like RenderedAnnotation, but it keeps its colour, fill, opacity and
- * stroke width, and a change of them is written back to the PDF annotation.
+ * stroke width, and a change of them is written back to the PDF annotation. The imported colour,
+ * fill and stroke width can be restored at any time; opacity is not part of that.
  */
 public final class RenderedMarkupAnnotation extends RenderedAnnotation {
     public final int pdfType;
     public int strokeColor;
     public int fillColor;
     public float strokeWidth;
+    // The look the annotation was imported with. Neither the setters nor syncToPage touch these, so
+    // it can still be restored after a change has been written to the page.
+    private int importedStrokeColor;
+    private int importedFillColor;
+    private float importedStrokeWidth;
 
     public RenderedMarkupAnnotation(AnnotationRenderer annot, Bitmap bitmap, int pdfType, int detailId, int layer, float strokeWidth, int strokeColor, int fillColor, int opacity, float left, float top, float right, float bottom, float zoom, float zoomY, Anchor anchor, float originX, float originY, int version) {
         // The base always receives annotation type 10; the PDF type is kept only in pdfType.
@@ -28,6 +35,9 @@
         this.strokeWidth = strokeWidth;
         this.strokeColor = strokeColor;
         this.fillColor = fillColor;
+        this.importedStrokeWidth = strokeWidth;
+        this.importedStrokeColor = strokeColor;
+        this.importedFillColor = fillColor;
     }
 
     @Override
@@ -36,6 +46,11 @@
         // copyTo runs after construction, so what it copies overrides the constructor's values;
         // selected is then cleared so the copy starts unselected.
         copyTo(copy);
+        // The constructor took the current look for the imported one; hand over the real one, so
+        // that a copy of a changed annotation can still be restored.
+        copy.importedStrokeWidth = importedStrokeWidth;
+        copy.importedStrokeColor = importedStrokeColor;
+        copy.importedFillColor = importedFillColor;
         copy.selected = false;
         return copy;
     }
@@ -75,13 +90,46 @@
         strokeWidth = width;
     }
 
+    /**
+     * Whether stroke colour, fill colour and stroke width are those the annotation was imported
+     * with. They are compared by the same rules as in syncToPage: the stroke colour's own alpha
+     * bits do not count, and the width is compared with a precision check.
+     */
+    public boolean hasImportedStyle() {
+        return withCurrentAlpha(strokeColor) == withCurrentAlpha(importedStrokeColor)
+                && fillColor == importedFillColor
+                && AppUtils.equalsWithPrecision(strokeWidth, importedStrokeWidth, 4);
+    }
+
+    /**
+     * Puts stroke colour, fill colour and stroke width back to the imported values. Opacity keeps
+     * its current value. Like any other change, this reaches the page with the next syncToPage.
+     *
+     * @return false if the annotation already had its imported style and nothing was done
+     */
+    public boolean restoreImportedStyle() {
+        if (hasImportedStyle()) {
+            return false;
+        }
+        // The setters mark the annotation modified, which a restore after a sync needs as well.
+        setStrokeColor(importedStrokeColor);
+        setFillColor(importedFillColor);
+        setStrokeWidth(importedStrokeWidth);
+        return true;
+    }
+
+    /** The stroke colour as it is written to the page: its alpha comes from the opacity. */
+    private int withCurrentAlpha(int color) {
+        return AppUtils.withAlphaBits(color, getAlpha());
+    }
+
     @Override
     public void syncToPage() {
         AnnotationRenderer ar = this.renderer;
         // Nothing is written unless the annotation exists on the page and has a renderer, but the
         // base sync below runs in every case.
         if (existsOnPage && ar != null) {
-            int color = AppUtils.withAlphaBits(strokeColor, getAlpha());
+            int color = withCurrentAlpha(strokeColor);
             if (ar.getStrokeColor() != color) {
                 ar.setStrokeColor(color);
             }
